InstalledSoftwareComponent spells out its null handling by hand for each of its three fields, once in equals and again in hashCode, and toString scatters one short line of text over a chain of append calls. The rule that all three fields count, with null matching only null, is hard to see and easy to break when a field changes. Please simplify these three methods so that each field is mentioned plainly and the repetition is gone. Equality results, hash values and the printed text must all stay exactly as they are today.

What this class has to decide is simple: two records are the same when instance, component and feature all match. The present code buries that. In equals, each field gets its own five-line block that first asks whether this side is null, then whether the other side is null, and only then calls equals. The three blocks differ in nothing but the field name. In hashCode the same null question comes back as three ternaries, each wrapped in the same multiply-by-prime step.

The cost is in upkeep. The comment in hashCode already warns that changing one method without the other breaks hash lookups, yet comparing the two methods means reading past a lot of scaffolding to find three names in each. A slip such as comparing a field with the wrong counterpart would sit quietly among near-identical blocks. I want each method to read as a short list of the fields it covers, so that a mismatch shows at a glance.

java.util.Objects already offers both pieces. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument's equals, which is what each block does now. A private helper inside the class would also remove the repetition, but it would only restate a standard method. Objects has been in the platform since Java 7, so the one thing to confirm is that the module's compiler level is at least that; it probably is, but it should be checked.

Hash values need more care, because a different number could change iteration order in a hash-based collection even while equality stays correct. Objects.hash starts at 1, multiplies by 31 for each argument and adds the argument's hash, or 0 for null. That is the present arithmetic, provided the arguments keep the order instance, component, feature. If the three hashes are 1, 2 and 3, the present code goes through 32 and 994 to 30817, and Objects.hash gives 30817 as well. With all three fields null, both give 29791. The varargs call allocates a small array, which I accept for a plain model object like this.

For equals, take a record whose instance is null and another whose instance is set. Today the first block enters its null branch, sees the other side is not null and returns false; the new expression gets false from its first Objects.equals and stops there. Two records with all fields null are equal before and after. One subtle point is that Objects.equals returns true for the same reference without calling the field's own equals. That could only matter if a field type's equals denied being equal to itself, which would break the contract of equals anyway.

The entry checks deserve the same tidying, within limits. The null test and the class test both lead to false, so they can share one condition, with the null test first so that getClass is never called on null. I keep the exact class comparison and do not turn to instanceof, although instanceof would absorb the null check: it would let a subclass instance equal a plain record, which the existing comment rules out. That comment remains true and stays next to the condition.

In toString, the builder chain splits each label from its value and ends in an explicit conversion, all for one fixed sentence. Plain concatenation says the same thing and also prints null for a missing part, so an empty record still gives "InstalledSoftwareComponent [applicationSystem=null, softwareFeature=null, softwareComponent=null]". The label applicationSystem does not quite match the field name, but I leave it alone because the text is meant to stay the same. The printed order, with feature before component, also stays, even though it differs from the order used for hashing.

ClusterSystem fills these records through the setters and SystemUpdatesMapper reads them through the getters, so neither needs to change. A test should pin equality with each field in turn differing, and with each null on one side and then on both. It should also check a record against null and against a subclass instance, the hash 29791 for an empty record, and the exact text above.

@@ -5,6 +5,8 @@
  * their own equals. toString prints all three parts through their own toString methods.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.model;
+
+import java.util.Objects;
 
 public class InstalledSoftwareComponent {
 
@@ -38,53 +40,30 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Hashes the same three fields that equals compares, which keeps equal objects on equal
 		// hashes; editing one method without the other breaks lookups in hash-based collections.
-		result = prime * result + ((applicationSystemInstance == null) ? 0 : applicationSystemInstance.hashCode());
-		result = prime * result + ((softwareComponent == null) ? 0 : softwareComponent.hashCode());
-		result = prime * result + ((softwareFeature == null) ? 0 : softwareFeature.hashCode());
-		return result;
+		return Objects.hash(applicationSystemInstance, softwareComponent, softwareFeature);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Exact class comparison: an instance of a subclass never equals a plain
 		// InstalledSoftwareComponent.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		InstalledSoftwareComponent other = (InstalledSoftwareComponent) obj;
-		if (applicationSystemInstance == null) {
-			if (other.applicationSystemInstance != null)
-				return false;
-		} else if (!applicationSystemInstance.equals(other.applicationSystemInstance))
-			return false;
-		if (softwareComponent == null) {
-			if (other.softwareComponent != null)
-				return false;
-		} else if (!softwareComponent.equals(other.softwareComponent))
-			return false;
-		if (softwareFeature == null) {
-			if (other.softwareFeature != null)
-				return false;
-		} else if (!softwareFeature.equals(other.softwareFeature))
-			return false;
-		return true;
+		return Objects.equals(applicationSystemInstance, other.applicationSystemInstance)
+			&& Objects.equals(softwareComponent, other.softwareComponent)
+			&& Objects.equals(softwareFeature, other.softwareFeature);
 	}
 
 	@Override
 	public String toString() {
-		return new StringBuilder()
-			.append("InstalledSoftwareComponent [")
-			.append("applicationSystem=").append(applicationSystemInstance)
-			.append(", softwareFeature=").append(softwareFeature)
-			.append(", softwareComponent=").append(softwareComponent)
-			.append("]").toString();
+		return "InstalledSoftwareComponent [applicationSystem=" + applicationSystemInstance
+			+ ", softwareFeature=" + softwareFeature
+			+ ", softwareComponent=" + softwareComponent + "]";
 	}
 
 }
